While filling in a survey, the user cannot tell how many trees already have a value and how many are left, because submit simply stays disabled. Once values are being entered, the screen title should show that progress, so a missed tree in a large grid is noticed.

After each chosen value, `onSelectedItem` tags the tapped tree, calls `isSurveyCompleted` on `linearLayoutSurvey` and then compares `filledTrees` with `count`. Those two numbers are exactly the progress the user lacks, but they only feed that comparison and, in the case of `count`, the mean. The title, meanwhile, is set in `onResume` to the plain `R.string.survey` text and says nothing about how far the survey has got.

I want to reuse the title rather than add a counter view, since a new view would need a layout change and the scan already supplies both numbers. The title has to be refreshed right after the scan, but `onResume` also has to produce the same text. Otherwise, pausing and resuming the screen halfway through would replace the progress with the plain title. One private function called from both places keeps them consistent, and it keeps the `DiagnosisSurveyActivity` check, so other hosts still have their own title. `DiagnosisSurveyActivity` places this fragment through `SurveyFragment.newInstance(pestId)`, and that call is unaffected.

Take a grid of 12 visible trees where the third one has just received a value. At present the title remains the survey text alone. With the new code it becomes that text followed by ` (3/12)`, and the last tree brings it to ` (12/12)` just as submit becomes enabled. On the first resume nothing has been scanned, so `count` is 0 and the plain title appears, as it does today; a `(0/0)` suffix would only confuse.

Changing the value of a filled tree should leave the progress where it is, because the value sits in that tree's tag. This relies on the counters being reset before every scan, which is probably so but should be checked. A test should pin down the plain title before any value, the suffix after one value, an unchanged suffix when the same tree is set again, and the suffix surviving a pause and resume.

@@ -72,8 +72,19 @@
      */
     override fun onResume() {
         super.onResume()
+        updateTitle()
+    }
+
+    /**
+     * Appends the filled and visible tree counts of the last scan to the title; for example, 3 of
+     * 12 trees gives "(3/12)". Before the first scan count is 0 and the plain title is shown.
+     */
+    private fun updateTitle() {
         if (activity is DiagnosisSurveyActivity) {
-            (activity as DiagnosisSurveyActivity).setTitle(getString(R.string.survey))
+            val title = getString(R.string.survey)
+            (activity as DiagnosisSurveyActivity).setTitle(
+                if (count > 0) "$title ($filledTrees/$count)" else title
+            )
         }
     }
 
@@ -429,6 +440,8 @@
         imageViewSelectedTree?.background = getSupportDrawable(R.drawable.ic_tree_filled)
         val linearLayoutSurvey = binding.linearLayoutSurvey
         isSurveyCompleted(linearLayoutSurvey)
+        // The scan has just refreshed both counts, so the title can show the current progress.
+        updateTitle()
         // Submit is enabled only once the number of filled trees equals the number of visible
         // trees.
         if (filledTrees == count) {
